The tests for events kept in the older SQLite database are too thin. They use a single row, check only that its name is listed, and confirm that its instant survives the move into Room. A wrong date on screen, a lost time zone, or a tap that empties the whole older table would go unnoticed, and users would lose data. Please cover the date an older row shows in its own zone, also when it was written with another UTC offset, the zone it keeps after moving, and that tapping one row leaves other older rows alone.

The case for the older database inserts one row named "Graduation", launches the app, checks that the name is on screen, taps it and then looks at both stores. In Room it compares `date` with the expected epoch millis, and in the older table it expects a row count of 0. That proves the basic path works, but several ways of getting the migration wrong still pass.

The first gap is what the list shows. The assertion before the tap only asks whether "Graduation" is among the texts. The header comment promises that each date appears in its event's own zone, and nothing here holds an older row to that promise. These rows keep their date as text with an offset, so their dates probably reach the screen through different parsing from the dates of Room rows, and a mistake there could stay hidden.

The inserted value makes this concrete. The date "2019-06-30T10:00:00+0800" is 02:00 UTC, which is 10:00 in Taipei and 04:00 in Paris, because Paris is at +0200 in June. A list that formatted the older row in the device zone would show "2019-06-30 04:00", and the present assertion would still pass. With "2019-06-30 10:00" required next to the name, the same list fails.

The second gap is that the same input cannot tell conversion from copying. The offset in the text, +0800, agrees with the zone column, "Asia/Taipei", so code that simply cut the hour and minute out of the string would also print 10:00. I want a row whose text uses a different offset from its zone. The string "2019-06-30T04:00:00+0200" names the same instant, and the row still belongs to Taipei, so the correct display is again "2019-06-30 10:00".

That input separates both errors at once. Copying the digits gives 04:00, and formatting in the Paris device zone gives 04:00 as well, so I assert that "2019-06-30 04:00" is absent in addition to requiring the Taipei time. The expected form, year to minute, follows the pattern that the new-event case already uses and describes as the form the rows show. I expect older rows to use that form too, but this still has to be checked by running the case.

The third gap is the zone after the move. The present check on `moved.date` fixes the instant, but an instant says nothing about the zone that was stored with it. If the move wrote the device zone, the millis would be correct and the event would afterwards display at 04:00 instead of 10:00. Comparing `moved.timeZone` with "Asia/Taipei" closes that, and it matches how the new-event case already reads `timeZone` as a zone id string.

The fourth gap matters most, because it concerns data loss. With one row in the older table, a count of 0 after the tap is what a correct delete leaves, but a delete without any condition leaves the same thing. So I add a case with two older rows, "Graduation" and "Housewarming", and tap only the first. The older table must then hold exactly "Housewarming", and Room must hold "Graduation" once and "Housewarming" not at all.

A bare count would be weaker there. If the tap removed the wrong row, one row would still remain and a count of 1 would look fine. Reading the names says which row survived, so I use names for both cases. In the existing case an empty list of names is as strict as the old count of 0, provided every row contributes an element, which is why the cursor is walked to its end and the loop does not stop at the first missing value.

Three cases now need the older database and the same four columns, so repeating the `ContentValues` block would bury the only parts that differ. I put the opening, the insertion and the reading of names into small private helpers. The uuid, name and date are parameters, while the zone stays fixed at "Asia/Taipei", since no case varies it and a parameter for it would be noise. The row helpers are extensions on `SQLiteDatabase`, which needs one more import.

Reading Room through Koin is also spelled out in two places, in the new-event case and in the older-row case, and the new two-row case would be a third. One helper that returns all stored events serves them all, and each of the two existing callers keeps its own `single` filter. That filter still fails when the name is missing or stored twice, so the new-event case loses nothing.

I considered folding the two-row check into the existing case by inserting a second row there. That would remove its assertion that the older table ends up empty, which is worth keeping, because moving the last row is a situation of its own. Separate cases also fail with names that say what broke: an older row shown in the wrong zone, or other rows touched by a tap.

In the two-row case I assert only on the two stores after the tap, not on what is displayed for "Housewarming". The tap may change what the screen shows, and five or so rows might not all be laid out at once on a small test display. The storage checks do not depend on either. The case does need "Graduation" to be reachable for the click, which the existing case already relies on, though with one row fewer. The existing `idle(10)` after the click is repeated, because the move has to finish before the tables are read.

The header comment should describe the wider coverage, so its sentence about the older table now mentions the row's own zone and that tapping moves that row alone. The changes stay within the tests and rely on behaviour the app is meant to have already. If one of the new assertions fails on the first run, the place to look is the reading or moving of older rows, and the expectation should not be relaxed to suit it.

@@ -2,12 +2,14 @@
  * Launches the Compose event list on seeded data with the device zone set to Europe/Paris, then
  * checks what the rows show. Each date appears in its event's own zone, and the title menu filters
  * by label. A new event is saved with the current time in the device zone. A row from the older
- * SQLite table moves into Room when tapped. ComposeScreen drives the UI by visible text, and
- * stored rows are read back through the AppDatabase held in Koin.
+ * SQLite table also shows in its own zone, and tapping it moves that row alone into Room.
+ * ComposeScreen drives the UI by visible text, and stored rows are read back through the
+ * AppDatabase held in Koin.
  */
 package org.jalrovia.eventcounter.ui.event
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.jalrovia.eventcounter.AppActivity
@@ -56,6 +58,30 @@
      */
     private fun start() = ComposeScreen(ComposeScreen.launch(AppActivity::class.java)).also { it.waitFor("2026 New Year") }
 
+    /**
+     * Every event Room holds, read through the AppDatabase of the running app.
+     */
+    private fun roomEvents() = runBlocking { GlobalContext.get().get<AppDatabase>().counterDao().loadAllEvents().first() }
+
+    private fun olderDatabase(): SQLiteDatabase = EventCounterSQLiteHelper(RuntimeEnvironment.getApplication()).writableDatabase
+
+    /**
+     * Adds a row that belongs to Taipei, whatever offset its date is written with.
+     */
+    private fun SQLiteDatabase.insertOldEvent(uuid: String, name: String, date: String) {
+        insert(EventCounterSQLiteHelper.TABLE_EVENT_DATA, null, ContentValues().apply {
+            put(EventCounterSQLiteHelper.COLUMN_UUID, uuid)
+            put(EventCounterSQLiteHelper.COLUMN_NAME, name)
+            put(EventCounterSQLiteHelper.COLUMN_DATE, date)
+            put(EventCounterSQLiteHelper.COLUMN_TIMEZONE, "Asia/Taipei")
+        })
+    }
+
+    private fun SQLiteDatabase.oldNames(): List<String> =
+        rawQuery("SELECT " + EventCounterSQLiteHelper.COLUMN_NAME + " FROM " + EventCounterSQLiteHelper.TABLE_EVENT_DATA, null).use { cursor ->
+            buildList { while (cursor.moveToNext()) add(cursor.getString(0)) }
+        }
+
     @Test
     fun listsEachEventWithItsDateInItsOwnZone() {
         val texts = start().texts()
@@ -87,7 +113,7 @@
         screen.type("New event", "Dentist")
         screen.click("Save")
         val texts = screen.waitFor("Dentist")
-        val stored = runBlocking { GlobalContext.get().get<AppDatabase>().counterDao().loadAllEvents().first() }.single { it.name == "Dentist" }
+        val stored = roomEvents().single { it.name == "Dentist" }
         assertEquals("Europe/Paris", stored.timeZone)
         // The stored millis are formatted in Paris to the minute, the same form the rows show.
         val now = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").format(Instant.ofEpochMilli(stored.date).atZone(ZoneId.of("Europe/Paris")))
@@ -99,29 +125,48 @@
 
     @Test
     fun aRowOfTheOlderDatabaseShowsAndMovesIntoRoomWhenTapped() {
-        val old = EventCounterSQLiteHelper(RuntimeEnvironment.getApplication()).writableDatabase
-        old.insert(EventCounterSQLiteHelper.TABLE_EVENT_DATA, null, ContentValues().apply {
-            put(EventCounterSQLiteHelper.COLUMN_UUID, "old-1")
-            put(EventCounterSQLiteHelper.COLUMN_NAME, "Graduation")
-            put(EventCounterSQLiteHelper.COLUMN_DATE, "2019-06-30T10:00:00+0800")
-            put(EventCounterSQLiteHelper.COLUMN_TIMEZONE, "Asia/Taipei")
-        })
+        val old = olderDatabase()
+        old.insertOldEvent("old-1", "Graduation", "2019-06-30T10:00:00+0800")
         val screen = start()
-        assertTrue(screen.texts().toString(), "Graduation" in screen.texts())
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Graduation", "2019-06-30 10:00")))
 
         screen.click("Graduation")
         screen.idle(10)
-        val moved = runBlocking { GlobalContext.get().get<AppDatabase>().counterDao().loadAllEvents().first() }
-            .single { it.name == "Graduation" }
+        val moved = roomEvents().single { it.name == "Graduation" }
         // 10:00 at +0800 is 02:00 UTC on the same day, so the moved row holds that instant in
         // epoch millis.
         assertEquals(Instant.parse("2019-06-30T02:00:00Z").toEpochMilli(), moved.date)
-        old.rawQuery("SELECT COUNT(*) FROM " + EventCounterSQLiteHelper.TABLE_EVENT_DATA, null).use {
-            it.moveToFirst()
-            // Moving the event leaves the old table empty.
-            assertEquals(0, it.getInt(0))
-        }
+        assertEquals("Asia/Taipei", moved.timeZone)
+        // Moving the event leaves the old table empty.
+        assertEquals(emptyList<String>(), old.oldNames())
         // The moved event is shown once, not from both stores.
         assertEquals(1, screen.texts().count { it == "Graduation" })
     }
+
+    @Test
+    fun anOlderRowWrittenWithAnotherOffsetStillShowsInItsOwnZone() {
+        // 04:00 at +0200 is 10:00 in Taipei. Copying the digits or using the device zone would
+        // both show 04:00.
+        olderDatabase().insertOldEvent("old-1", "Graduation", "2019-06-30T04:00:00+0200")
+        val texts = start().texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Graduation", "2019-06-30 10:00")))
+        assertFalse(texts.toString(), "2019-06-30 04:00" in texts)
+    }
+
+    @Test
+    fun tappingOneOlderRowLeavesTheOtherInTheOlderDatabase() {
+        val old = olderDatabase()
+        old.insertOldEvent("old-1", "Graduation", "2019-06-30T10:00:00+0800")
+        old.insertOldEvent("old-2", "Housewarming", "2021-03-14T18:30:00+0800")
+        val screen = start()
+
+        screen.click("Graduation")
+        screen.idle(10)
+        // The names tell which row is left, where a count would accept the wrong one.
+        assertEquals(listOf("Housewarming"), old.oldNames())
+        val inRoom = roomEvents().map { it.name }
+        assertEquals(inRoom.toString(), 1, inRoom.count { it == "Graduation" })
+        assertFalse(inRoom.toString(), "Housewarming" in inRoom)
+    }
 }
